Make reading a summary from JSON survive bad values. Today one value that cannot be read ends the whole read: everything after it is lost, including the sum and child lines, and one bad entry in the items array drops every entry behind it. The result looks like a valid but shorter summary, which is misleading beside a total. A bad value should cost only itself, at every level of the tree. A description, amount or sum sent as a plain number should be kept as text. Errors should still be printed, not thrown, and well-formed input should read as it does now.

The constructor reads description, amount, sum and items in that order inside a single try, with one catch that prints the exception. Nothing is rethrown, so the caller always gets an instance. The trouble is where the catch sits: once any read throws, control leaves the whole sequence, and whatever had not been read yet stays at its initial value. The order of the fields therefore decides how much is lost, which is an accident of layout and not a choice anybody would defend.

The text fields go through getString. Whether a bare number passes there depends on the org.json implementation in use: some turn it into a string, others throw because the value is not a string. I do not want the behaviour of this class to rest on that. An amount is the most natural thing in the world to send without quotes, so it is the field most likely to meet the strict case, and it comes before both sum and items.

Take an object with description "Envio", amount 12.5 unquoted, sum "30.00" and two child objects. With a strict getString, the present lines set the description, throw at the amount and stop, so amount and sum are null and the list is empty. With the new lines the amount becomes "12.5", the sum is "30.00" and both children are there. With a coercing getString the result is already the complete one, and it stays the same.

The items loop has the same weakness on any implementation. It calls getJSONObject for each index and adds the child straight away, so an element that is null or a bare string throws out of the loop. For an array holding an object described as "A", then null, then an object described as "B", the present code keeps only "A". Under the new lines the null is reported and passed over, and the list holds "A" followed by "B".

This matters because of what the checkout screen does with the result. It tests whether getItems has any entries, hands them to an adapter and reads getSum. A list cut short there does not look broken; it looks like a smaller order whose lines do not add up to the total. An empty list or a missing sum is no clearer to the person in front of it. Losing one unreadable line is still a loss, but it is the smallest one available.

So I want the failure boundary to match the unit of data: one boundary per text field and one per array element. Three nearly identical blocks for the text fields would each need their own try, which triples the noise, so I move that work into a private readText that takes the object and the key. The constructor then becomes four calls that say what is read and in what order, and the policy for a bad text value lives in one place.

Inside readText, a missing key or a JSON null gives null, which is the value the field has today when its setter is never called. A Number is turned into text with its own toString. Everything else still goes to getString, so strings come back untouched, and a boolean or a nested object gets whatever the library already does with it. I considered rejecting those outright, but that would take text away from anyone whose library coerces it, and nothing here calls for that.

I also thought about formatting numbers, for instance forcing two decimals or avoiding exponent notation. I leave that out. The amount is plain text in this class, with no currency or scale attached, and inventing a format would make a guess look like data. The consequence is that an unquoted 12.50 may well arrive as "12.5", since the parser has probably dropped the trailing zero before this code sees it. A sender that cares about the exact digits has to quote them.

For the children, the try moves inside the loop, so each element fails alone. Nested levels need nothing extra, because every child goes through the same constructor and gets the same treatment for its own fields and its own items. If items is present but is not an array, there is no element to save; readItems declares JSONException and lets it reach the constructor's catch. Since items is read last, nothing else is lost, and the list simply stays empty.

I catch JSONException in the helpers instead of Exception, and that is deliberate. Passing a null object today raises a NullPointerException that the constructor prints once, leaving an empty instance. With the narrower type in the helpers and the broad catch kept in the constructor, that case still ends in one printed trace and the same empty instance. A broad catch in readText would instead report the same null for each field in turn. The narrower type needs one more org.json import.

The class is Serializable and, as far as I can tell, declares no version identifier of its own, so the default one applies. That default is computed from non-private methods, among other things, so both helpers have to be private and no field may be added. This is also why I do not record a count of skipped elements on the instance. Two comments need care as well: the one on the list should say that a skipped element leaves no entry, since positions can then differ from the array, and the constructor's should describe the new boundaries. One more effect follows: toJSON writes amount and description, so where a strict library used to lose a numeric amount, its output now carries that amount as text.

A test should pin down the two examples above, asserting the sum and the child count as well as the field that was bad, because the neighbours are the point. I would add a bad element inside a child's own items to prove the rule holds one level down, an items value that is a string to show the text fields survive and the list is empty, and a null argument to show that construction still does not throw. A fully quoted, well-formed tree should come out with the same values and order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary line with description, amount and sum text plus nested child lines, built
- * recursively from JSON. Each element of the items array becomes another Resumen parsed the same
- * way, so trees of any depth are read. toJSON writes only amount and description, so sum and the
+ * recursively from JSON. Each object in the items array becomes another Resumen parsed the same
+ * way, so trees of any depth are read, and an unreadable value costs only itself, never the rest
+ * of its line or its siblings. toJSON writes only amount and description, so sum and the
  * child items are not part of its output.
  */
 package pe.calvibex.backend.entity.extra;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Resumen  implements Serializable{
@@ -18,46 +20,25 @@
     private String amount;
     private String sum;
     /**
-     * Starts empty and receives the parsed children in array order.
+     * Starts empty and receives the parsed children in array order. An element that is not an
+     * object has no entry here, so positions may differ from those in the array.
      */
     private List<Resumen> items = new ArrayList<>();
 
     /**
-     * Errors are printed, not rethrown. A bad field inside a child is handled by that child's own
-     * constructor, while a non-object element stops this loop and keeps the children added before
-     * it. Only this JSON constructor exists, so every instance needs a JSONObject.
+     * Errors are printed, not rethrown. Each text field and each child is read on its own, so one
+     * that cannot be read is left out and reading goes on after it. An items value that is not an
+     * array leaves the list empty. Only this JSON constructor exists, so every instance needs a
+     * JSONObject.
      */
     @SuppressWarnings("all")
     public Resumen(JSONObject obj) {
         try {
 
-            if (obj.has("description")) {
-                if (!obj.isNull("description")) {
-                    this.setDescription(obj.getString("description"));
-                }
-            }
-
-            if (obj.has("amount")) {
-                if (!obj.isNull("amount")) {
-                    this.setAmount(obj.getString("amount"));
-                }
-            }
-
-            if (obj.has("sum")) {
-                if (!obj.isNull("sum")) {
-                    this.setSum(obj.getString("sum"));
-                }
-            }
-
-            if (obj.has("items")) {
-                if (!obj.isNull("items")) {
-                    JSONArray _items = obj.getJSONArray("items");
-
-                    for (int i = 0; i < _items.length(); i++) {
-                        items.add(new Resumen(_items.getJSONObject(i)));
-                    }
-                }
-            }
+            this.setDescription(readText(obj, "description"));
+            this.setAmount(readText(obj, "amount"));
+            this.setSum(readText(obj, "sum"));
+            this.readItems(obj);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -122,4 +103,41 @@
         return json;
     }
 
+    /**
+     * Returns null when the key is missing, null or not readable as text. A number is kept in its
+     * own string form, without any formatting.
+     */
+    private static String readText(JSONObject obj, String key) {
+        try {
+
+            if (obj.has(key) && !obj.isNull(key)) {
+                Object value = obj.get(key);
+
+                return value instanceof Number ? value.toString() : obj.getString(key);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one child per object in the array. Any other element is printed as an error and skipped.
+     */
+    private void readItems(JSONObject obj) throws JSONException {
+        if (obj.has("items") && !obj.isNull("items")) {
+            JSONArray _items = obj.getJSONArray("items");
+
+            for (int i = 0; i < _items.length(); i++) {
+                try {
+                    items.add(new Resumen(_items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
